The intent contract of this notification service is spelled out twice as bare strings. The action name and the three extra keys are typed once where the intent is built and again where it is read. The preferences file name is also inline. A typo on either side would silently drop the notification or leave the reminder record behind. The handler also nests its checks more deeply than needed, and one method both posts the notification and edits preferences. Tidy this so each key is written once and the two jobs are easy to follow. Behaviour and the string values must stay exactly as they are today.

Today the service builds and reads its intents with literal strings. `buildIntent` sets the action "ACTION_SEND_NOTIFICATION" and the extras "PARAM_TITLE", "PARAM_CONTENT" and "suggest_order_id". `onHandleIntent` compares against "ACTION_SEND_NOTIFICATION" again. `showNotification` reads "PARAM_TITLE", "PARAM_CONTENT" and "suggest_order_id" again, and it names the preferences file "AppStartInfo" inline. Nothing ties the writing side to the reading side. They agree only because someone typed the same characters twice, and the compiler cannot catch a mismatch. If one side is renamed, the service either ignores the intent, shows an empty notification, or never clears the reminder key.

My plan is to declare the action, the three extra keys and the preferences name once, as private static final fields at the top of the class. Both `buildIntent` and the handler then use those fields. The values stay exactly as they are. The intent is wrapped in a PendingIntent by the caller: the activity passes `MIntentService.buildIntent(this, msg, alarmKey)` along with the request code `R.string.app_name`, probably into an alarm. Intents built by an older install may therefore still be pending, and they carry the literal strings. The same goes for the keys already stored under "AppStartInfo". Renaming any value would break those, so only the way the values are spelled in code changes. I keep the fields private because nothing else in the program needs them: callers go through `buildIntent`.

The second awkwardness is `onHandleIntent`. It checks for null, copies the action into a local, and then nests a second `if` around `"ACTION_SEND_NOTIFICATION".equals(action)`. Calling `equals` on the constant is already null-safe for the action, so the whole thing folds into one condition: `intent != null && ACTION_SEND_NOTIFICATION.equals(intent.getAction())`. A null intent still short-circuits before `getAction`, and any other action still does nothing.

The third point is that `showNotification` takes the whole Intent and does two unrelated jobs. It posts the notification and it removes a key from SharedPreferences. I want to unpack the intent in one place, the handler, since that is where the keys are checked. `showNotification` would then take only the title and content, and a separate private `clearReminder(String reminderKey)` would do the preferences work. I considered keeping a single method and just swapping the literals for constants. But then the extras would still be written in one method and read in another, while the action is checked in a third. Unpacking beside the action check keeps the whole contract readable in a few lines.

Order matters here. Today the notification is posted first and the key is removed afterwards with `commit()`. The handler will call `showNotification` and then `clearReminder` in that same order, so a failure while posting still leaves the record in place, exactly as now. The `commit()` call and its comment about running on the worker thread move unchanged into `clearReminder`. The request code `R.string.app_name`, `FLAG_UPDATE_CURRENT`, the `FLAG_FRAGMENT_ID` extra and the notification id `R.layout.list_main` are not touched. I move the comment about the fixed notification id so it sits directly above the `notify` call it describes. Today it awkwardly splits the two `getStringExtra` lines.

Take `buildIntent(ctx, "Sale starts", "alarm_1")` as an example. Today it produces an intent with action "ACTION_SEND_NOTIFICATION", "PARAM_TITLE" set to the dialog_title string, "PARAM_CONTENT" set to "Sale starts" and "suggest_order_id" set to "alarm_1". The handler posts a notification with that title and text under id `R.layout.list_main`, then removes "alarm_1" from "AppStartInfo". With the new fields the intent carries identical action and extra strings. The handler reads the same three extras, posts the same notification, and removes the same key from the same file.

A second example is an intent whose action is "OTHER", or a null intent. Today both fall through the outer or inner `if` and nothing happens. With the combined condition both are false, and again nothing happens: no notification, no preference change. An intent that has the right action but no "suggest_order_id" extra passes null to `remove`, exactly as before, because `clearReminder` receives the same `getStringExtra` result the old code used.

Nothing outside this class has to change. `buildIntent` keeps its signature and public visibility, so the existing call from the activity compiles and gets the same intent. The file header comment still describes the behaviour correctly, and so does the note in `buildIntent` that the reminder key travels under "suggest_order_id". The Chinese comment above the removal becomes the Javadoc of `clearReminder`, written in English to match the rest of the file's comments.

A test should pin down the contract rather than the structure. One check is that the intent from `buildIntent` has action "ACTION_SEND_NOTIFICATION" and the three extra keys with the given values. Another is that delivering that intent to the service posts one notification with the given title and content, then removes the given key from "AppStartInfo" while other keys survive. A last check is that a null intent or a foreign action leaves both the notification manager and the preferences untouched.

@@ -18,6 +18,16 @@
 
 public class MIntentService extends IntentService {
 
+	// Action and extra keys shared by buildIntent and the handler. The values must not change:
+	// pending alarms may still hold intents built with them.
+	private static final String ACTION_SEND_NOTIFICATION = "ACTION_SEND_NOTIFICATION";
+	private static final String EXTRA_TITLE = "PARAM_TITLE";
+	private static final String EXTRA_CONTENT = "PARAM_CONTENT";
+	private static final String EXTRA_REMINDER_KEY = "suggest_order_id";
+
+	// Preferences file holding the reminder keys that are still waiting for a notification.
+	private static final String PREFS_START_INFO = "AppStartInfo";
+
 	/**
 	 * content becomes the notification text and reminderKey the SharedPreferences key removed
 	 * once the notification is shown.
@@ -26,10 +36,10 @@
 		// The title is always the dialog_title string, and the reminder key travels under
 		// "suggest_order_id".
 		Intent intent = new Intent(context, MIntentService.class);
-		intent.setAction("ACTION_SEND_NOTIFICATION");
-		intent.putExtra("PARAM_TITLE", context.getResources().getString(R.string.dialog_title));
-		intent.putExtra("PARAM_CONTENT" , content);
-		intent.putExtra("suggest_order_id" , reminderKey);
+		intent.setAction(ACTION_SEND_NOTIFICATION);
+		intent.putExtra(EXTRA_TITLE, context.getResources().getString(R.string.dialog_title));
+		intent.putExtra(EXTRA_CONTENT , content);
+		intent.putExtra(EXTRA_REMINDER_KEY , reminderKey);
 		return intent;
 	}
 
@@ -39,17 +49,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			final String action = intent.getAction();
-			
-			if ("ACTION_SEND_NOTIFICATION".equals(action)) {
-				showNotification(intent);
-			}
+		if (intent != null && ACTION_SEND_NOTIFICATION.equals(intent.getAction())) {
+			showNotification(intent.getStringExtra(EXTRA_TITLE),
+					intent.getStringExtra(EXTRA_CONTENT));
+			clearReminder(intent.getStringExtra(EXTRA_REMINDER_KEY));
 		}
-
 	}
 
-	private void showNotification(Intent paramIntent) {
+	private void showNotification(String title, String content) {
 		Intent sintent = new Intent(MIntentService.this,MainActivity.class);
 		sintent.putExtra("FLAG_FRAGMENT_ID", 0);
 
@@ -60,21 +67,22 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
 				requestCode, sintent, flags);
 
-		String title = paramIntent.getStringExtra("PARAM_TITLE");
 		// The notification is posted under the fixed id R.layout.list_main, so a new one replaces
 		// the previous one instead of stacking.
-		String content = paramIntent.getStringExtra("PARAM_CONTENT");
-
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
 				.notify(R.layout.list_main, AppUtils.buildNotification(
 						MIntentService.this, contentIntent, title, content));
-		
-		// 从 AppStartInfo 中移除该 suggest_order_id 对应的记录
-		String suggestId = paramIntent.getStringExtra("suggest_order_id");
+	}
+
+	/**
+	 * Removes the record stored under reminderKey from the start-info preferences once its
+	 * notification has been shown.
+	 */
+	private void clearReminder(String reminderKey) {
 		SharedPreferences startPrefs = getSharedPreferences(
-				"AppStartInfo", MODE_PRIVATE);
+				PREFS_START_INFO, MODE_PRIVATE);
 		// commit writes synchronously, which here happens on the worker thread rather than the UI
 		// thread.
-		startPrefs.edit().remove(suggestId).commit();
+		startPrefs.edit().remove(reminderKey).commit();
 	}
 }
